The area and cuisine loads on the shop information contract take a bare integer that decides how the result is shown. Its meaning is given only as raw numbers in two comments: -1 and 0 for areas, 0, 1 and 2 for cuisines. The cached variants explain nothing, and no comment says which view method receives the result. Callers should be able to state the wanted display by a readable name, and both sides of the contract should describe the same choices. Existing calls and implementations that use the plain numbers must keep compiling and behaving as they do today.

The contract has four loads that take a display choice as an int: loadAreas, loadCuisines, loadCuisinesCached and loadAreasCached. Only the first two say what the int means, and they say it in prose. For areas, -1 shows the whole list and 0 shows only the first area. For cuisines, 1 lists them, 2 shows them as groups and 0 shows only the first one. Anyone who reads a call has to come back to these comments to know what it does.

The parameter names make this worse. In loadAreas the int is called clickable, which suggests a yes or no about touch handling, while the comment describes a choice between the whole list and one area. In loadCuisines it is called show, and in loadCuisinesCached it is called mode. Three names cover one idea, and the two numberings differ: "everything" is -1 for areas, while for cuisines the full displays are 1 and 2. Only 0 means the same thing in both, the first entry alone.

The cached variants are the real gap. They carry no comment, so a reader has to assume they follow the plain loads. I know that the presenter's loadCuisinesCached passes its mode on to loadCuisines, and its loadAreasCached passes clickable on to loadAreas, so the values do mean the same there. The contract should say that itself instead of leaving it to the implementation.

The numbers need names, and the contract is where they belong, since it is the type both the activity and the presenter already depend on. I put them in two small holders, AreaMode with ALL and FIRST, and CuisineMode with FIRST, LIST and GROUPS. Two holders rather than one flat set matter because the numberings differ: a shared ALL or FIRST would invite someone to pass an area value to a cuisine load. Each holder is a final class with a private constructor, so nobody can implement or instantiate it just to shorten the names.

An enum would be stricter, because the compiler would then reject a wrong value. But changing the parameter type would break every call that passes an int and every implementation of these four methods, and adding parallel methods would force new members on the presenter. Keeping int with named constants costs some of that strictness but breaks nothing. The constants are compile-time values, so the presenter can also use them as case labels or in comparisons later if it wants to.

Take loadAreas("12", -1). Today the reader must look up that -1 means the whole list; afterwards the same call can be written loadAreas("12", ShopInfoContract.AreaMode.ALL), and since ALL is -1 the presenter receives exactly the same argument. Likewise loadCuisines("12", 2) can become loadCuisines("12", ShopInfoContract.CuisineMode.GROUPS), which is still 2. A call that keeps the literal compiles as before. So does a mistake such as loadAreas("12", 1), for which the contract gives no meaning; the names make that slip easier to spot in review but do not prevent it.

On the view side I add a short comment to showAreas, showArea, showCuisine, showCuisineGroups and showCuisines that ties each to its mode. The pairing follows from the method names and the existing descriptions: the whole list fits showAreas, the first area fits showArea, groups fit showCuisineGroups. It is still an inference about the presenter's branches, so it is worth checking against them before merging. If a branch turned out to call something else, the comment would have to follow the code.

I also rename the int parameter to mode in loadAreas, loadCuisines and loadAreasCached, so that all four loads agree. Java callers do not depend on the parameter names of an interface, and an implementation may keep its own, so the presenter's clickable still overrides correctly. The two old comments have to be rewritten at the same time, because they refer to the clickable flag and to show by name. The description at the top of the file gains a sentence about the modes, since that is where a new reader starts.

A test should pin the values themselves: AreaMode.ALL is -1, AreaMode.FIRST is 0, and CuisineMode.FIRST, LIST and GROUPS are 0, 1 and 2. If one drifted, named and literal calls would quietly diverge. A presenter test with a fake view would be more useful still, checking for each mode that exactly the documented show method is called. That would also settle the inferred pairing. Moving existing callers over to the names can happen separately, since both spellings mean the same.

@@ -3,7 +3,8 @@
  * details, fixed model lists, cities, areas and cuisines, uploads images and submits edits. It
  * pushes each result back to the view through a matching show method. The view also inherits
  * loading, dialog and activity hooks from its base interface, and the presenter checks these
- * before it touches the screen.
+ * before it touches the screen. The area and cuisine loads take a mode, named in AreaMode and
+ * CuisineMode, that decides which show method gets the result.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopinfo;
 
@@ -22,6 +23,39 @@
 
 public interface ShopInfoContract {
 
+    /**
+     * Modes for the area loads. They decide whether the view gets every loaded area or just one.
+     */
+    final class AreaMode {
+
+        /** Hands the whole list to {@link IShopInfoView#showAreas}. */
+        public static final int ALL = -1;
+
+        /** Hands only the first area to {@link IShopInfoView#showArea}. */
+        public static final int FIRST = 0;
+
+        private AreaMode() {
+        }
+    }
+
+    /**
+     * Modes for the cuisine loads. The values are not interchangeable with {@link AreaMode}.
+     */
+    final class CuisineMode {
+
+        /** Hands only the first cuisine to {@link IShopInfoView#showCuisine}. */
+        public static final int FIRST = 0;
+
+        /** Hands the cuisines as a list to {@link IShopInfoView#showCuisines}. */
+        public static final int LIST = 1;
+
+        /** Hands the cuisines as groups to {@link IShopInfoView#showCuisineGroups}. */
+        public static final int GROUPS = 2;
+
+        private CuisineMode() {
+        }
+    }
+
     interface IShopInfoView extends ILoadView {
 
         void showShopInfo(ShopInfoResp shopInfo);
@@ -37,14 +71,19 @@
 
         void showCities(List<CityInfoResp> cities);
 
+        /** Shows every loaded area, as asked for with {@link AreaMode#ALL}. */
         void showAreas(List<AreaInfoResp> areas);
 
+        /** Shows a single area, as asked for with {@link AreaMode#FIRST}. */
         void showArea(AreaInfoResp area);
 
+        /** Shows a single cuisine, as asked for with {@link CuisineMode#FIRST}. */
         void showCuisine(CuisineInfoResp cuisineInfoResp);
 
+        /** Shows the cuisines as groups, as asked for with {@link CuisineMode#GROUPS}. */
         void showCuisineGroups(List<CuisineInfoResp> cuisineInfoRespList);
 
+        /** Shows the cuisines as a list, as asked for with {@link CuisineMode#LIST}. */
         void showCuisines(List<CuisineInfoResp> cuisineInfoResps);
 
         void showImageUpload(ImageUploadResp uploadResp);
@@ -61,20 +100,22 @@
         void loadCities();
 
         /**
-         * The clickable flag picks how loaded areas are shown: in the presenter, -1 shows the
-         * whole list and 0 shows only the first area.
+         * Loads the areas of a city. The mode picks how they are shown and is one of
+         * {@link AreaMode#ALL} and {@link AreaMode#FIRST}.
          */
-        void loadAreas(String cityId, int clickable);
+        void loadAreas(String cityId, int mode);
 
         /**
-         * In the presenter, show 1 lists the cuisines, 2 shows them as groups and 0 shows only the
-         * first one.
+         * Loads the cuisines of a city. The mode picks how they are shown and is one of
+         * {@link CuisineMode#FIRST}, {@link CuisineMode#LIST} and {@link CuisineMode#GROUPS}.
          */
-        void loadCuisines(String cityId, int show);
+        void loadCuisines(String cityId, int mode);
 
+        /** Takes the same {@link CuisineMode} values as {@link #loadCuisines}. */
         void loadCuisinesCached(String cityId, int mode);
 
-        void loadAreasCached(String cityId, int clickable);
+        /** Takes the same {@link AreaMode} values as {@link #loadAreas}. */
+        void loadAreasCached(String cityId, int mode);
 
         void uploadImage(File file);
 
